A combo sort condition can only grow. Options can be appended, but none can be taken out or placed at a chosen position, and supplying a fresh list piles it on top of the old one. Screens whose sort options change must build a new condition and carry the selection over themselves.

Let callers insert an option at a position, remove one by position or by option, empty the list, and swap in a new list. The selection must never point at an option that has left. After a swap, a checked new option wins; otherwise the previous choice should carry over when the new list still offers it. Existing appending behaviour stays as it is.

The condition holds its options in mConditions and the selected one in mCheckedConditon. The only way the list changes is through addDataItem, which appends, and setData, which calls addDataItem for each element and says in its comment that it appends to any existing options. Nothing there takes an option out. Once a combo has been filled, its contents are fixed apart from getting longer.

That hurts as soon as the options depend on something else on the screen. Say a combo holds options with the values "time", "price" and "hot", with "price" tracked, and the screen reloads the same three as fresh unchecked objects. Calling setData today leaves size() at 6, with every entry doubled and the tracked option still the old "price" object. The alternative is a new condition, and then the caller has to work out which option was selected and mark it again.

The hard part is not the list but the selection. As it stands, a tracked option is always in the list: setCheckedItem accepts only null or something mConditions contains, and addDataItem adds before it looks at isChecked(). Removal is the first operation that can break this, and a stale selection would be visible, because the title and result come from the tracked option. So I treat "tracked means listed" as the rule every new operation has to keep.

I leave setData alone. Giving it replace semantics would be tempting, but its appending is documented and JsonViewFactory already calls it on a combo. Changing what an existing call does to options added earlier is a poor trade when a separate replaceData says what it means. The comment in setData can point there, so a reader who wants to start over finds the right method.

For insertion, an overload of addDataItem that takes an index is the natural fit, with the existing one delegating to it at size(). That keeps the rule that a later checked option wins in a single place. "Later" still means added later, not positioned later: inserting a checked option at index 0 selects it, even if a checked option already sits further down. An index equal to size() is valid and appends. Anything below 0 or above size() is ignored, in line with the index form of setCheckedItem, and a null option is still ignored as well.

Removal by option goes through indexOf and on to removal by index, so both share the cleanup. An unknown option or null gives -1, which the bounds check turns into no change. When two listed options are equal, the first one goes. With the three options above and "price" tracked, removing index 1 leaves size() at 2 and nothing tracked, so getResult() returns the combo's key with a null value. Removing index 0 instead leaves "price" tracked, now at index 0.

There is a subtle point in how removal decides whether to drop the selection. Comparing the removed object with mCheckedConditon by identity looks sufficient, but setCheckedItem matches with contains, so the tracked object may be equal to a listed one without being the same instance. Identity would then miss it and leave a stale selection. Asking whether the remaining list still contains the tracked option handles this, and it also keeps the selection when an equal duplicate stays behind.

I do not call reset() on an option that leaves the list. A removed option belongs to the caller again, and clearing its state would be a surprise. It also makes a move work simply: taking out an option whose isChecked() is true and inserting it elsewhere selects it again through the ordinary add path. The same holds for clearData, which drops the options and the tracking and touches nothing inside the options.

Replacing needs a clear order of preference. replaceData remembers the tracked option, empties the combo, then adds the new list through setData, so a new option that says it is checked wins just as it does on first fill. Only if none does so do I look for the previous choice. In the reload example, size() ends at 3 and the fresh "price" object is tracked, without the caller doing anything. If the fresh "time" option arrives checked, that one is tracked instead.

The search for the previous choice tries an equal option first and then one with the same value. Equality covers a caller who passes the same objects back in another order, including options that have no value. The value covers rebuilt objects, and it is what the result reports, so it is the sensible identity across a reload. I deliberately do not match null against null: several options without a value would all look alike, and picking the first could show the wrong title. Text is a worse key still, since it is display wording. If nothing matches, nothing is tracked. On a match by value, the switch flags come from the new option, not the old one.

With emptying now an ordinary operation, the null list becomes a nuisance, because "never filled" and "emptied" would be two representations of the same thing and each new method would need its own guard. I make mConditions a final list created with the object. size() then simply returns the list's size, which is still 0 for a new combo, and setCheckedItem loses its null test without accepting anything different. getResult() only has to check mCheckedConditon, because nothing can be tracked in an empty combo; the outcome is the same for every state the class can reach.

Existing callers keep what they have. ComboSortView asks for size(), get(i) and getCheckedItem() and builds with addDataItem, and all of those keep their signatures and meaning. What the condition does not do is tell a view that its options have changed. A view showing an open list probably needs to be refreshed by whoever alters the condition, and that still has to be checked where the new operations are first used.

Tests should pin the selection more than the list. I would cover removing the tracked option, removing one before it, removing an untracked one, and removing with -1 and with size(). For replacement, the cases are a checked new option, a match by value, the same unchecked object passed back with a null value, no match, and a null list, which should leave the combo empty. For insertion, index 0, size() and size() + 1 are the interesting positions. One last case should confirm that calling setData twice still appends.

@@ -2,7 +2,9 @@
  * Groups SingleSortCondition options and tracks one checked option in mCheckedConditon. Text,
  * title and result come from that option, and fall back to this condition's own text, title and a
  * null value when none is checked. addDataItem and setData select the latest added option whose
- * isChecked() is true, while setCheckedItem only changes which option is tracked.
+ * isChecked() is true, while setCheckedItem only changes which option is tracked. Options can also
+ * be inserted, removed or replaced later; the tracked option is always one that is in the list, so
+ * it is dropped when it leaves.
  */
 package com.nd.sdp.android.ele.common.ui.sort.data;
 
@@ -13,7 +15,8 @@
 
 public class ComboSortCondition extends AbsSortCondition {
     private SingleSortCondition mCheckedConditon;
-    private List<SingleSortCondition> mConditions;
+    // Never null: a combo that was never filled and one that was emptied are the same.
+    private final List<SingleSortCondition> mConditions = new ArrayList<>();
 
     public ComboSortCondition setText(String text) {
         super.setText(text);
@@ -42,10 +45,7 @@
     }
 
     public int size() {
-        if (this.mConditions != null) {
-            return this.mConditions.size();
-        }
-        return 0;
+        return this.mConditions.size();
     }
 
     public SingleSortCondition get(int index) {
@@ -58,11 +58,13 @@
     }
 
     public ComboSortCondition addDataItem(SingleSortCondition dataItem) {
-        if (dataItem != null) {
-            if (this.mConditions == null) {
-                this.mConditions = new ArrayList<>();
-            }
-            this.mConditions.add(dataItem);
+        return addDataItem(size(), dataItem);
+    }
+
+    public ComboSortCondition addDataItem(int index, SingleSortCondition dataItem) {
+        // Like setCheckedItem(int), ignores an out-of-range index; size() is valid and appends.
+        if (dataItem != null && index >= 0 && index <= size()) {
+            this.mConditions.add(index, dataItem);
             if (dataItem.isChecked()) {
                 // A later checked option wins: adding A checked and then B checked resets A and
                 // leaves B selected.
@@ -77,7 +79,8 @@
 
     public ComboSortCondition setData(List<SingleSortCondition> data) {
         int i = 0;
-        // Appends to any existing options; a null list adds nothing.
+        // Appends to any existing options; a null list adds nothing. Use replaceData to start
+        // over with a new list.
         while (data != null && i < data.size()) {
             addDataItem(data.get(i));
             i++;
@@ -85,10 +88,60 @@
         return this;
     }
 
+    public ComboSortCondition replaceData(List<SingleSortCondition> data) {
+        // A checked new option wins; otherwise the previous choice is tracked again if the new
+        // list still offers it. A null list leaves the combo empty.
+        SingleSortCondition previous = this.mCheckedConditon;
+        clearData();
+        setData(data);
+        if (previous != null && this.mCheckedConditon == null) {
+            this.mCheckedConditon = findMatch(previous);
+        }
+        return this;
+    }
+
+    public ComboSortCondition clearData() {
+        // Drops the options and the selection without resetting the options themselves.
+        this.mConditions.clear();
+        this.mCheckedConditon = null;
+        return this;
+    }
+
+    public ComboSortCondition removeDataItem(SingleSortCondition item) {
+        // Removes the first option that equals item; null or an unknown option changes nothing.
+        return removeDataItem(this.mConditions.indexOf(item));
+    }
+
+    public ComboSortCondition removeDataItem(int index) {
+        if (index >= 0 && index < size()) {
+            this.mConditions.remove(index);
+            // Checked against the remaining list, not the removed option, because setCheckedItem
+            // may track an equal option that is not the listed instance.
+            if (this.mCheckedConditon != null && !this.mConditions.contains(this.mCheckedConditon)) {
+                this.mCheckedConditon = null;
+            }
+        }
+        return this;
+    }
+
+    private SingleSortCondition findMatch(SingleSortCondition previous) {
+        // An equal option comes first, then one with the same value. Null values never match, as
+        // several options may have none.
+        int index = this.mConditions.indexOf(previous);
+        Object value = previous.getValue();
+        for (int i = 0; index < 0 && value != null && i < size(); i++) {
+            if (value.equals(get(i).getValue())) {
+                index = i;
+            }
+        }
+        // get returns null for the -1 of no match.
+        return get(index);
+    }
+
     public ComboSortCondition setCheckedItem(SingleSortCondition item) {
         // Accepts only null, which clears the selection, or an option already in the list (matched
         // with equals). It does not reset the old option or change the new one's checked state.
-        if (item == null || (this.mConditions != null && this.mConditions.contains(item))) {
+        if (item == null || this.mConditions.contains(item)) {
             this.mCheckedConditon = item;
         }
         return this;
@@ -117,7 +170,8 @@
     }
 
     public SortResult getResult() {
-        if (this.mConditions == null || this.mConditions.size() == 0 || this.mCheckedConditon == null) {
+        // Only a listed option is ever tracked, so this covers an empty combo too.
+        if (this.mCheckedConditon == null) {
             return new SortResult(getKey(), null);
         }
         // The key is this combo's key; the value and both switch flags come from the checked
